The PDFs this class writes are a bare table. Nothing inside the file says which list it is or when it was produced. The only clue is the folder name and a time-stamped file name, and both are lost as soon as the file is shared or printed. A query that returns no rows gives a page with just a header row, which looks like a failed export.

The report should open with a heading naming the document and the time it was generated. It should end with a line giving the number of records, or saying plainly that there were none.

Today createPdf2 makes a folder named after documentName on external storage. It formats the current time into a yyyyMMdd_HHmmss stamp for the file name, opens a rotated A4 Document and adds one PdfPTable to it. The first table row holds the query's column names, and setHeaderRows(1) repeats that row on every page. The rest is one line per cursor row. The document itself carries no heading, no date and no count. Once someone mails or prints the file, the reader cannot tell what the table lists or how old it is.

The empty case has the same cause. If the query returns nothing, the while loop never adds a cell. The page then shows only the column-name row, and a reader cannot tell an empty result from a broken export. The fix is the same in both cases: describe the report inside the document.

I want the time in the heading to be the same instant as the one in the file name, so the two always agree. Right now the stamp comes from an inline new Date(). I will capture that Date once as now, use it for the file-name stamp exactly as before, and format it again with a readable yyyy-MM-dd HH:mm:ss pattern for the heading. The file name and folder do not change, so nothing that looks for these files by name is affected.

The heading goes in right after document.open() and before the table. It is a centred Paragraph with documentName in a bold 18-point Helvetica font, followed by a centred "Generated …" line with some spacing after it so the table does not sit flush against it. Font and Paragraph come from the iText package the file already imports Document, Phrase and Element from, so they only need two new imports. I will also call document.addTitle(documentName) before opening, so viewers that show document properties display the same name. I am not putting the title into the table as an extra header row. setHeaderRows(1) would then have to become 2, and the title would repeat on every page and take a column span. A paragraph above the table is simpler and appears once, on the first page, which is what a report heading should do.

For the count, I add an int rowCount that goes up once per successful cursor.moveToNext() inside the existing loop. I do not call cursor.getCount(), because counting in the loop reflects exactly the rows that went into the table. After document.add(table), a summary Paragraph says "No records found" when the count is zero, "1 record" for one row, and "N records" otherwise. The spacing before it keeps it off the table's last line.

The header comment at the top of the class describes the output as "one table with a centred header row". That will no longer be the whole story, so I will update it to mention the heading and the closing count line.

Take an example. documentName is "Gensets", the query returns 3 rows, and the time is 14:05:09 on 2 March 2024. Today the file is Gensets/20240302_140509.pdf and holds only the header row and three data rows. Afterwards it has the same path. Page one opens with "Gensets" in bold and "Generated 2024-03-02 14:05:09" beneath it, then the same table, then "3 records". With an empty result, the same file shows the heading, the lone column-name row and "No records found", instead of an unexplained header.

The method's signature, exceptions and cursor handling do not change, and the sort order stays site_name ASC. The gensets screen calls PdfClass.createPdf2(this, PdfDocumentName, allSitesGensets) and keeps working unchanged; it simply gets a better-labelled file. Because documentName now appears in the document as well as in the folder name, a name that reads well as a folder also reads well as a title. That is probably already true of the screen-level names.

A test should check a few things. The table content is unchanged for a cursor of several rows. The first page text contains documentName and a "Generated" line whose minutes match the file-name stamp. The last line reads "1 record" for a single-row cursor, "N records" for more, and "No records found" for an empty cursor. It should also check that a multi-page result repeats only the column-name header, not the title.

@@ -1,7 +1,8 @@
 /*
  * Writes every row of a provider query to a landscape A4 PDF on external storage, the way the Pdf
- * screens write theirs: a folder named after the document, a time-stamped file, one table with a
- * centred header row (here the query's column names) and one line per cursor row.
+ * screens write theirs: a folder named after the document, a time-stamped file, a heading with the
+ * document name and the time it was generated, one table with a centred header row (here the
+ * query's column names) and one line per cursor row, and a closing line with the number of records.
  */
 package com.dradevik.android.networkdb;
 
@@ -14,7 +15,9 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -36,7 +39,8 @@
             pdfFolder.mkdir();
             Log.i(TAG, "Pdf Directory created");
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Date now = new Date();
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(now);
         File myFile = new File(pdfFolder, timeStamp + ".pdf");
         OutputStream output = new FileOutputStream(myFile);
 
@@ -49,7 +53,17 @@
         PdfWriter.getInstance(document, output);
 
         //Step 3
+        document.addTitle(documentName);
         document.open();
+
+        //Step 3b: heading with the document name and when it was generated
+        Paragraph title = new Paragraph(documentName, new Font(Font.FontFamily.HELVETICA, 18, Font.BOLD));
+        title.setAlignment(Element.ALIGN_CENTER);
+        document.add(title);
+        Paragraph generated = new Paragraph("Generated " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now));
+        generated.setAlignment(Element.ALIGN_CENTER);
+        generated.setSpacingAfter(10);
+        document.add(generated);
 
         //Step 4: one column per column of the query, headed by its name
         PdfPTable table = new PdfPTable(cursor.getColumnCount());
@@ -61,15 +75,30 @@
         }
         table.setHeaderRows(1);
 
+        int rowCount = 0;
         while (cursor.moveToNext()) {
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 table.addCell(cursor.isNull(i) ? "" : cursor.getString(i));
             }
+            rowCount++;
         }
         cursor.close();
 
         document.add(table);
 
+        //Step 4b: closing line with the number of records written
+        String summaryText;
+        if (rowCount == 0) {
+            summaryText = "No records found";
+        } else if (rowCount == 1) {
+            summaryText = "1 record";
+        } else {
+            summaryText = rowCount + " records";
+        }
+        Paragraph summary = new Paragraph(summaryText);
+        summary.setSpacingBefore(10);
+        document.add(summary);
+
         //Step 5: Close the document
         document.close();
     }
